The questionnaire is delivered as one flat list with a header entry before each module, but nothing says where each module starts or how many questions it holds. A screen that wants a module menu, a "jump to module" action or a pinned module title has to scan the list and recognise headers by their marker values. Please let the view model report, for the loaded page, each module's name, header position and question count. It should also answer which module a list position belongs to and where a given module starts, ignoring case. The list itself must stay as it is.

On a successful load, getData hands the joined questions to handleListData and posts the result to qaData. That function groups by the upper-cased model, then writes a header entry followed by the questions of the group. At that moment the code knows everything about the layout: which modules exist, in what order, where each header lands and how many questions follow. All of that is dropped as soon as the flat list is returned.

What remains for a screen is the list alone. To find the start of a module it has to look for entries whose editable is 2 and whose questionType is 1, which are the values the header gets here. Those are internal marks of the list building, and a screen that depends on them repeats knowledge that belongs in this class. Counting questions means a second scan with the same test.

There is a trap in the names too. The header carries the upper-cased key, while a question keeps its own model, so a plain comparison of a question's model with a header's model can fail. With a question x of model a, the header reads A. Anyone searching by name must know to upper-case first, and to do it with Locale.ROOT, as the grouping does.

I want to record the layout where it is produced. In the loop of handleListData, the size of dataList just before the header is added is exactly the header's index, and the size of the group is the question count. One small data class, ModuleSection, holds the title, the header position and the count, and derives the last position from the latter two. The function then returns the rows and the sections together as a Pair.

The alternative is to compute sections afterwards from the finished list, leaving handleListData alone. That would bring the marker test into this class a second time, and the two would have to be kept in step. A separate pass over the grouped map has a similar flaw, since it would have to assume one header per group. Taking the index from the list under construction stays right even if more entries are added around the header later, although lastPosition does rest on the questions following the header directly.

Take three questions: x with model a, y with model B and z with model A. Today qaData receives header A, x, z, header B, y, and nothing else describes the modules. After the change qaData receives the same five entries in the same order, and moduleSections receives A at position 0 with 2 questions and B at position 3 with 1 question. Their last positions are 2 and 4.

For the two questions a screen is likely to ask, I add sectionAt and headerPositionOf. In the example, sectionAt(2) gives A because z is the last entry of that group, and sectionAt(3) gives B because a header counts as part of its own module. Calling headerPositionOf with b gives 3, since the name goes through the same upper-casing as the grouping. I pull that conversion into moduleKey so the grouping and the lookup cannot drift apart.

Positions outside the list need a clear answer. The test in sectionAt is a range check on both ends, so -1 and 5 both give null in the example. Picking the last header at or before the position would be shorter, but it would claim that position 5 belongs to B. A module that is not on the page gives -1 from headerPositionOf, the usual Kotlin answer for an index that is not found. Before anything has loaded, moduleSections has no value, so the lookups give null and -1.

Order of posting matters. An observer of qaData is the natural place to refresh a menu or a pinned title, and it may call the lookups at once. If the sections came second, that observer would read the positions of the previous page. So moduleSections is set just before qaData. The reverse case remains: an observer of moduleSections runs while qaData still holds the older list, and the comment on the property says so.

The positions hold for one loaded page only, because each successful load builds a fresh list and fresh sections. A module whose questions run over two pages therefore appears in each page with the count for that page. I think that is the useful meaning, since positions are only good against the list being displayed. An empty page gives an empty list and an empty set of sections, with no special case.

Existing use is unaffected. AssessmentProcessQuestionListFragment calls getData with an order id, a type of 2 and a page, and calls submit with its seven arguments, and neither signature changes. The header entries keep their model, editable and questionType values, so code that recognises headers by them goes on working. handleListData is private, so its new return type reaches only getData. The file comment describes what a load posts, so it has to mention the sections as well.

A test should feed the mixed-case example through a successful load and check the five rows together with both sections, so that any shift between rows and positions shows up. It should check sectionAt at 0, 2, 3, 4, 5 and -1, and headerPositionOf with a, B and an unknown name. One more case is worth pinning: an observer on qaData that reads moduleSections during a second load must see the sections of that second load. Such a test probably needs a replacement for the API client and LiveData running on the test thread, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions of one assessment order and submits the chosen answer ids. getData joins the
  * questions of every returned item into one list. It groups that list by upper-cased module name,
- * with a header entry before each group, and posts it to qaData, with the raw page in pageInfo. A
- * failed load sets qaError to true instead. submit reports through submitStatus when isNext is
+ * with a header entry before each group, and posts it to qaData, with the raw page in pageInfo. The
+ * place and size of each group go to moduleSections, and sectionAt and headerPositionOf look them
+ * up. A failed load sets qaError to true instead. submit reports through submitStatus when isNext is
  * true and through submitStatusPre otherwise.
  */
 package com.zalraren.ltci.assessment.vm
@@ -19,6 +20,28 @@
  * 评估问卷 ViewModel
  */
 class AssessmentQuestionnaireViewModel : BaseViewModel() {
+
+    /**
+     * One module group of the loaded page. [headerPosition] is the index of the group's header
+     * entry in qaData, and [questionCount] is the number of questions after it, without the header.
+     */
+    data class ModuleSection(
+        val title: String,
+        val headerPosition: Int,
+        val questionCount: Int
+    ) {
+        /**
+         * Index in qaData of the last question of this group.
+         */
+        val lastPosition: Int
+            get() = headerPosition + questionCount
+    }
+
+    /**
+     * The module groups of qaData in list order. It is set just before qaData, so a qaData observer
+     * can rely on it, while its own observers still find the previous list in qaData.
+     */
+    val moduleSections = MutableLiveData<List<ModuleSection>>()
 
     /**
      * Flat list where each module group is preceded by a header entry; set only after a successful
@@ -48,7 +71,11 @@
                         modelList.addAll(it.questions)
                     }
                     qaError.value = false
-                    qaData.value = handleListData(modelList)
+                    val (rows, sections) = handleListData(modelList)
+                    // Sections go first, so that a qaData observer never reads the positions of the
+                    // previous page.
+                    moduleSections.value = sections
+                    qaData.value = rows
                     pageInfo.value = data
                     reqSuccess()
                 }
@@ -63,16 +90,43 @@
 
 
     /**
-     * 按模块分组，每组前插入一个模块标题项
-     */
-    private fun handleListData(list: List<AssessQaEntity>): List<AssessQaEntity> {
+     * Returns the module group that the qaData entry at [position] belongs to, or null when the
+     * position is outside the list. A header entry belongs to its own group.
+     */
+    fun sectionAt(position: Int): ModuleSection? {
+        return moduleSections.value?.firstOrNull { position in it.headerPosition..it.lastPosition }
+    }
+
+    /**
+     * Returns the index in qaData of the header of [module], or -1 when the loaded page has no such
+     * module. Case is ignored, so a question's own model can be passed as it is.
+     */
+    fun headerPositionOf(module: String): Int {
+        val key = moduleKey(module)
+        return moduleSections.value?.firstOrNull { it.title == key }?.headerPosition ?: -1
+    }
+
+    /**
+     * Module names that differ only in case share one key.
+     */
+    private fun moduleKey(model: String): String = model.uppercase(Locale.ROOT)
+
+    /**
+     * 按模块分组，每组前插入一个模块标题项，并返回各模块在列表中的位置
+     */
+    private fun handleListData(
+        list: List<AssessQaEntity>
+    ): Pair<List<AssessQaEntity>, List<ModuleSection>> {
         val dataList = arrayListOf<AssessQaEntity>()
+        val sections = arrayListOf<ModuleSection>()
         // groupBy keeps the order in which each key first appears, and upper-casing with
         // Locale.ROOT merges models that differ only in case. For example, [x(a), y(B), z(A)]
         // becomes [header A, x, z, header B, y].
-        val map = list.groupBy { it.model.uppercase(Locale.ROOT) }
+        val map = list.groupBy { moduleKey(it.model) }
         map.forEach { (k, v) ->
             println("$k: $v")
+            // The header is added next, so the current size is its index.
+            sections.add(ModuleSection(k, dataList.size, v.size))
             // The header carries only the upper-cased key, so questions under header "A" can keep
             // their own model "a".
             dataList.add(AssessQaEntity().apply {
@@ -82,7 +136,7 @@
             })
             dataList.addAll(v)
         }
-        return dataList
+        return Pair(dataList, sections)
     }
 
 
